The admin pool screens look up goods one at a time. Both the goods-info lookup and the commodity-detail lookup take a single goods id per request. So a page that shows or checks many goods in a pool sends one HTTP round trip per goods, often repeating the same id. This makes those screens slow and loads the admin service with request overhead that does nothing useful. Callers need a way to fetch many goods of one pool in a single request, with repeated ids answered only once. The size of such a request must be bounded, and the existing single-id endpoints must keep working unchanged.

Today the controller has two read endpoints for single goods. `commodities/goodsInfo` takes a `String goodsId` and a `Long commodityPoolId`, both bound without `@RequestParam`. `commodities/getCommodityById` takes a required `poolId` and a required `Long goodsId`. Each one makes exactly one service call, `goodsInfo` or `getCommodityById`, and wraps the result with `ResponseJson.ok`. Nothing else in the controller returns goods information for more than one id at a time.

This is the hot path in practice. These lookups are what an admin page calls when it fills in or checks the goods of a pool. A screen showing forty goods, or an add dialog checking a pasted list of ids, has to send forty requests. Every one of them pays the full per-request cost: servlet dispatch, any filters in front of the admin API, parameter binding, JSON serialisation and a network round trip. The service work per id is probably one lookup, so the fixed overhead per request is likely most of the cost. Clients also tend to send the same id more than once when a list has duplicates, and each duplicate costs a full request.

What I want is one request per batch. I will add two GET endpoints that mirror the existing ones but take a list of goods ids. Each returns a map from goods id to the same DTO the single endpoint would have returned. The single-id endpoints stay exactly as they are, so the current front end keeps working and can move to the batch calls page by page.

One option is a batch method on `CommodityPoolService` that resolves all ids in one query. That would also cut the database round trips, and it may be the right next step. But the service interface and its implementation live elsewhere, and I don't want the controller to depend on a method that doesn't exist. Looping over the existing `goodsInfo` and `getCommodityById` calls inside the controller already removes the dominant per-request cost. It also keeps each item's semantics the same as the single endpoint's. If a batch service method appears later, only the loop body changes.

Another option is making the handlers asynchronous by returning `Callable` or a future. That frees servlet threads, but it does not reduce the work per goods. Without a configured executor it can even spawn a thread per request, which is worse. The cost here is the number of requests, not how long one request holds a thread, so batching is the lever that matters.

The loop uses the result map itself for deduplication. I keep a `LinkedHashMap` keyed by goods id and skip an id whose key is already present. Each distinct id then triggers one service call, and the response keeps the order in which ids first appear in the request. I use `containsKey` rather than a null check on `get`. If the service returns null for an unknown goods, that null is stored under its key, and a repeated id must still not call the service again. The map is presized from the list length so it does not rehash while filling.

Blank entries need a rule. Spring splits a comma-separated value into the list, so a request like `goodsIds=1,,2` can produce an empty string for the String version. For the Long version it can produce a null element. Sending such values to the service would just be a wasted lookup for an id that cannot exist, so the loop skips null elements in both endpoints and also empty strings in the String one. The single endpoints are not touched, so their handling of odd input stays whatever it is today.

The batch size needs a bound. Without one, a single request could ask for thousands of goods and turn one HTTP call into thousands of service calls on one request thread. I set a private constant of 50. When the list is longer, the handler returns `ResponseJson.badReqeuset` with a short Chinese message giving the limit and the received count, in the same style as the other failure responses in this controller. The check runs before any service call, so an oversized request costs nothing downstream. The message is built by one small private helper so that both endpoints say the same thing.

On binding, the pool id in both new endpoints is a required `@RequestParam`, like `poolId` in `getCommodityById`. A lookup without a pool makes no sense in a batch, and Spring should reject it before the handler runs. The goods list is also a required `@RequestParam`, so a request without it never reaches the loop. I keep the id types parallel to the existing endpoints: String ids for the goods-info batch and Long ids for the commodity-detail batch. That way a client moving from single to batch passes the same values it passes today.

For return types I use the raw `ResponseJson`, as `setCommodityStatus` and `batchTimerStatus` already do. One branch returns `badReqeuset` with a String and the other returns `ok` with a map. I don't want to depend on exactly how `badReqeuset` is typed. The map is serialised to a JSON object, so Long keys come out as string keys such as "7". Callers index the result by id anyway, so that is harmless, but it should be documented in the comment.

The class header comment currently says each handler passes its bound parameter object to one service call. That becomes false for the batch endpoints, which make one call per distinct id. I also need to list the batch lookups among the things the controller maps. I will rewrite that sentence rather than leave it wrong. The swagger numbering continues after 1-20-12 with 1-20-13 and 1-20-14, so the API docs list the new operations in sequence.

Here is a concrete case. Today, fetching goods info for ids 7, 7 and 9 in pool 3 takes three GET requests to `commodities/goodsInfo` and three `goodsInfo` service calls. With the change, a single GET to `commodities/goodsInfo/batch?goodsIds=7,7,9&commodityPoolId=3` makes two service calls, for "7" and then "9". It returns one response whose body is an object with keys "7" and "9", in that order. A second case is a GET to `commodities/getCommoditiesByIds` with poolId=3 and sixty goods ids. It makes no service call at all and returns a bad-request response saying at most 50 can be queried and 60 were sent.

Tests should pin down four things. Duplicates call the service only once per distinct id, while the response still contains every distinct id in first-seen order. Null and empty entries are skipped without a service call. A list of exactly 50 is accepted and one of 51 is rejected before any service interaction. A missing pool id or missing goods list is rejected by binding. A mock of `CommodityPoolService` with call counts covers all of this. One more test should check that a null returned by the service for an unknown id still appears under its key rather than triggering a retry.

Nothing existing changes behaviour. The single-id endpoints, their paths, parameters and response shapes stay as they are, and so do the write endpoints and `getNewbieHighestPrice`. The new code uses only `java.util` collections and the annotations and `ResponseJson` methods the file already uses. The only import changes are the three `java.util` types.

@@ -1,8 +1,9 @@
 /*
  * Maps admin HTTP endpoints for commodity pools onto CommodityPoolService: listing and creating
- * pools, and listing, adding, editing, removing, looking up, switching status of and scheduling
- * the goods inside a pool. Each handler passes its bound parameter object to one service call and
- * wraps the result in ResponseJson. Several write handlers check the returned Message with
+ * pools, and listing, adding, editing, removing, looking up (singly or in bounded batches),
+ * switching status of and scheduling the goods inside a pool. Single-item handlers pass their
+ * bound parameter object to one service call; batch lookups make one service call per distinct
+ * goods id. Results are wrapped in ResponseJson. Several write handlers check the returned Message with
  * isSuccess and turn a failure into a badReqeuset response that carries getLastMessage text. One
  * read endpoint returns a configured value from CommodityInfoProperties instead of calling the
  * service. Both collaborators arrive through the constructor, and the controller keeps no other
@@ -38,6 +39,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 商品池管理相关控制器
  */
@@ -45,6 +50,12 @@
 @RequestMapping("api/admin/commodity/pool")
 @Api(tags = "1-20 [管理]商品池管理", description = "商品池管理相关接口")
 public class CommodityPoolController {
+
+	/**
+	 * Upper bound on goods ids accepted by one batch lookup, so a single request cannot fan out
+	 * into an unbounded number of service calls.
+	 */
+	private static final int MAX_BATCH_LOOKUP_SIZE = 50;
 
 	/**
 	 * Assigned only in the constructor; every handler except getNewbieHighestPrice delegates to
@@ -115,6 +126,24 @@
 		return ResponseJson.ok(commodityPoolService.goodsInfo(goodsId, commodityPoolId));
 	}
 
+	@GetMapping("commodities/goodsInfo/batch")
+	@ApiOperation(value = "1-20-13 商品池批量根据商品ID获取商品信息数据", notes = "一次请求获取多个商品的商品信息数据")
+	public ResponseJson batchGetGoodsInfo(@RequestParam List<String> goodsIds, @RequestParam Long commodityPoolId) {
+		// One request replaces one goodsInfo call per goods. The result is keyed by goods id in
+		// first-seen order; repeated, null and empty ids are not looked up again.
+		if (goodsIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+			return ResponseJson.badReqeuset(batchTooLargeMessage(goodsIds.size()));
+		}
+		Map<String, CommodityPoolGoodsInfoDTO> result = new LinkedHashMap<>(goodsIds.size() * 2);
+		for (String goodsId : goodsIds) {
+			if (goodsId == null || goodsId.isEmpty() || result.containsKey(goodsId)) {
+				continue;
+			}
+			result.put(goodsId, commodityPoolService.goodsInfo(goodsId, commodityPoolId));
+		}
+		return ResponseJson.ok(result);
+	}
+
 	@ApiOperation(value = "1-20-08 商品池商品上下架", notes = "商品上下架状态")
 	@PostMapping("commodities/status")
 	public ResponseJson setCommodityStatus(@RequestBody CommodityStatusParam commodityStatusParam) {
@@ -146,6 +175,25 @@
 		return ResponseJson.ok(commodityPoolService.getCommodityById(poolId,goodsId));
 	}
 
+	@ApiOperation(value = "1-20-14 商品池批量通过商品id获取商品详情", notes = "一次请求获取多个商品的详情")
+	@GetMapping(value = "commodities/getCommoditiesByIds")
+	public ResponseJson getCommoditiesByIds(@RequestParam Long poolId,
+											@RequestParam List<Long> goodsIds) {
+		// Batch form of getCommodityById: one service call per distinct non-null goods id, results
+		// keyed by goods id (serialised as string keys) in first-seen order.
+		if (goodsIds.size() > MAX_BATCH_LOOKUP_SIZE) {
+			return ResponseJson.badReqeuset(batchTooLargeMessage(goodsIds.size()));
+		}
+		Map<Long, CommodityPoolGoodsInfoDTO> result = new LinkedHashMap<>(goodsIds.size() * 2);
+		for (Long goodsId : goodsIds) {
+			if (goodsId == null || result.containsKey(goodsId)) {
+				continue;
+			}
+			result.put(goodsId, commodityPoolService.getCommodityById(poolId, goodsId));
+		}
+		return ResponseJson.ok(result);
+	}
+
 	@ApiOperation(value = "1-20-12 获得新人首单最高价格", notes = "新人首单最高价格")
 	@GetMapping(value = "commodities/getNewbieMaxPrice")
 	public ResponseJson<Double> getNewbieHighestPrice() {
@@ -164,4 +212,11 @@
 		this.commodityInfoProperties = commodityInfoProperties;
 	}
 
+	/**
+	 * Shared rejection text for batch lookups that exceed MAX_BATCH_LOOKUP_SIZE.
+	 */
+	private static String batchTooLargeMessage(int size) {
+		return "一次最多查询" + MAX_BATCH_LOOKUP_SIZE + "个商品，当前为" + size + "个";
+	}
+
 }
